When the group manager renames a family group, the outcome stays inside the list adapter. On success it changes its own copy of the name and shows a toast. On an ordinary failure it shows a generic toast. The screen hosting the list is never told. It cannot refresh a title, log the change or react to a specific error code.

The host should be able to register for rename results: the new name on success, the response code on failure. A host that reports results itself should also be able to switch off the adapter's own success and failure toasts. Existing screens must behave exactly as today.

Today the rename flow looks like this. The manager taps the family name and the InputDialog opens. On confirm, the trimmed text is sent with changeFamilyGroupNickHttp, along with a Handler created inside the confirm listener. The Volley callback reads `code` and `success` from the JSON response, puts the Boolean in `msg.obj` and sends it to that Handler. It then shows `change_success` on success. On failure it shows a ReloginDialog for 2205 or 2204 and the `get_my_family_fales` toast otherwise. The Handler acts only when the flag is true: it sets the new name on `mlist.get(position)` and calls notifyDataSetChanged. A false flag is dropped.

So the adapter is the only party that learns the result. The list it edits is the same list object the host passes in; MySetActivity builds the adapter with `new AdapterMyFamily(this, familyGroups)`. That means the host's data does change on success, but nothing tells it when. A host that shows the group name anywhere else has no moment at which to refresh it. The response code of a failure is lost entirely once the callback returns, apart from the dialog or toast it produces.

The natural channel already exists: the Handler. It runs on the main thread because it is created in a click handler, and it is the point where the local list has just been updated. Notifying an outside listener from there means the host hears about a success only after `mlist` holds the new name and notifyDataSetChanged has run. That is the order a host wants if it reads the list in response.

The failure branch of the Handler needs the response code. At the moment only the Boolean travels in `msg.obj`. I will also put `code` into `msg.arg1`, which Message provides as a plain int and which costs no allocation. The callback already holds `code` from `response.optInt("code")`, so this is a single assignment next to `msg.obj = success`. The Handler's `else` branch then passes `msg.arg1` on to the listener.

I prefer this to calling the listener straight from the Volley callback. The callback lives in changeFamilyGroupNickHttp, which knows nothing about `position` or `nick` except as parameters. It also sends the message before it shows any toast or dialog, so reporting success from there would happen before the list is updated. Keeping all reporting in the Handler gives a single place where both outcomes leave the adapter, always after the list state is settled.

The listener is a small public interface nested in the adapter. It has one method for success, taking the group id and the new name, and one for failure, taking the group id and the code. I pass the group id as a String because that is how the adapter already treats it: it is stringified with `+ ""` for the intent extra and for the request parameter. I compute it once inside the confirm listener as `groupId` and reuse it for both the request and the Handler. The request then sends exactly the same value as before, and the host can match results to groups without relying on list positions. A setter stores the listener in a field that starts out null, so nothing is called unless a host registers one. Passing null stops notifications again.

The second part is the toast option. If a host shows its own feedback from the listener, the adapter's `change_success` and `get_my_family_fales` toasts would duplicate it. A boolean field, `true` by default, guards those two `ToastUtil.showToast` calls. The ReloginDialog branches for 2205 and 2204 are left unconditional. Those dialogs drive the user back to the login flow and are not just feedback, so a host should not silence them by accident. For the generic failure I change the final `}else {` into `}else if (showRenameToasts) {`. The 2205 and 2204 checks still come first, so their dialogs appear whatever the flag says.

For example, take group id 12 renamed to "Home", with a response of `{"success":true,"code":0}`. Today the Handler sets the name, the list refreshes and `change_success` is toasted; nobody outside hears of it. With a listener registered, the same happens, and then `onGroupRenamed("12", "Home")` is called on the main thread. If the host has turned toasts off, the toast is skipped, and the list update and the listener call still happen.

Now take the same group with `{"success":false,"code":2204}`. Today the ReloginDialog titled `relogin_other_login` appears and the Handler ignores the false flag. Afterwards the dialog still appears and the name is not touched, but the listener receives `onGroupRenameFailed("12", 2204)`. With a response that has no `code` and `success:false`, optInt yields 0. The listener gets 0 and the generic toast is shown unless toasts are off.

Some paths never reach the listener, and that is deliberate. A blank or whitespace-only name sends no request, so there is nothing to report; the dialog simply closes. A non-manager gets the `no_manager` toast without any dialog, and I keep that toast unconditional because it is not a rename result. If the callback throws before posting, the empty catch swallows it and no message is sent. That can only happen on something like a null response, since optInt and optBoolean do not throw. That path is as silent for the listener as it already is for the list, and changing it is outside this task.

Timing differs between the two outcomes. On success with toasts on, the toast is shown inside the callback and the listener runs slightly later, when the Handler processes the message. On failure the ReloginDialog is likewise shown before the listener is called. A host should therefore not expect to pre-empt the adapter's own UI from the listener. That is acceptable because the purpose is to report results, not to intercept them.

Existing callers need nothing new. The constructor signature is unchanged, the listener defaults to null and the toast flag to true. MySetActivity therefore gets exactly today's behaviour: the same request, the same toasts, the same dialogs, the same local list update. The class header comment describes the whole flow, so I extend it with a sentence about the optional listener and the toast switch. I also extend the comment above the Handler to mention `msg.arg1`, and the comment above the posting code, which currently says the Handler ignores false.

A test should pin down five things. With no listener set, success still updates `mlist` and refreshes. With a listener, success calls `onGroupRenamed` with the stringified group id and the trimmed name, after the list has changed. A failure with code 2204 or 2205 reports that code and still shows the dialog even with toasts off. A failure with any other code reports it and shows the generic toast only while toasts are enabled. A blank name produces no listener call at all.

@@ -5,6 +5,8 @@
  * name goes through an InputDialog capped at seven characters. Confirming posts hm/group/info
  * through UpdateFamilyGroupNicknameVolleyHttp. Its callback sends the success flag to a Handler,
  * which updates the in-memory name and refreshes the list. Non-managers get a toast instead.
+ * A host may register a listener to learn each rename result (new name or failure code), and may
+ * switch off the adapter's own success and generic-failure toasts when it reports results itself.
  */
 package com.rentavia.vwo.adapter;
 
@@ -48,6 +50,15 @@
 	 */
 	private RequestQueue mQueue;
 	private SharedPreferences sp;
+	/**
+	 * Optional receiver of rename results. Null means nobody outside the adapter is told.
+	 */
+	private OnGroupRenameListener renameListener;
+	/**
+	 * Whether the adapter shows its own toast for a successful rename and for an ordinary failure.
+	 * Defaults to true. The relogin dialogs for codes 2205 and 2204 are shown either way.
+	 */
+	private boolean showRenameToasts = true;
 
 	public AdapterMyFamily(Context context, List<MyFamilygroupData> mlist) {
 		this.context = context;
@@ -57,6 +68,23 @@
 		// Mode 0 is MODE_PRIVATE. The "userid" entry read from this file decides both manager-only
 		// renaming and the manager suffix.
 		sp = context.getSharedPreferences("preferences_key", 0);
+	}
+
+	/**
+	 * Registers a listener that learns about each finished rename request. Pass null to stop
+	 * listening. The listener is called on the main thread, after the local list has been updated
+	 * for a successful rename.
+	 */
+	public void setOnGroupRenameListener(OnGroupRenameListener listener) {
+		this.renameListener = listener;
+	}
+
+	/**
+	 * Turns the adapter's own rename toasts on or off, for hosts that show their own feedback from
+	 * the listener. The relogin dialogs are not affected.
+	 */
+	public void setShowRenameToasts(boolean show) {
+		this.showRenameToasts = show;
 	}
 
 	@Override
@@ -141,10 +169,14 @@
 						public void onClick(View v) {
 							final String nick = inputdialog.input.getText().toString().trim();
 
+							// The group id is taken once here so the request and the listener
+							// report the same value.
+							final String groupId = mlist.get(position).getGroupId() + "";
+
 							// The no-argument Handler binds to the current thread's Looper. This
 							// click runs on the main thread, so handleMessage can update the list
 							// and call notifyDataSetChanged. msg.obj carries the Boolean success
-							// flag.
+							// flag and msg.arg1 the response code.
 							Handler myHandler = new Handler() {
 								@Override
 								public void handleMessage(Message msg) {
@@ -155,16 +187,22 @@
 										// suffix.
 										mlist.get(position).setFamilyName(nick);
 										notifyDataSetChanged();
+										// The listener hears of the rename after the list holds
+										// the new name.
+										if (renameListener != null) {
+											renameListener.onGroupRenamed(groupId, nick);
+										}
+									} else if (renameListener != null) {
+										renameListener.onGroupRenameFailed(groupId, msg.arg1);
 									}
 								}
 							};
 
 							// A blank or whitespace-only name sends nothing, and the dialog just
-							// closes.
+							// closes. The listener is not called in that case.
 							if (!(TextUtils.isEmpty(nick))) {
 
-								changeFamilyGroupNickHttp(nick, userid, mlist.get(position).getGroupId() + "",
-										myHandler);
+								changeFamilyGroupNickHttp(nick, userid, groupId, myHandler);
 
 								inputdialog.dismiss();
 							}
@@ -202,6 +240,33 @@
 	}
 
 	/**
+	 * Receives the result of each rename request sent from this adapter. Both methods run on the
+	 * main thread.
+	 */
+	public interface OnGroupRenameListener {
+
+		/**
+		 * The server accepted the new name. The adapter's list already holds it.
+		 * 
+		 * @param groupId
+		 *            the renamed group's id, as sent in the request
+		 * @param newName
+		 *            the trimmed name that was sent
+		 */
+		void onGroupRenamed(String groupId, String newName);
+
+		/**
+		 * The server refused the new name. The adapter's list is unchanged.
+		 * 
+		 * @param groupId
+		 *            the group's id, as sent in the request
+		 * @param code
+		 *            the response "code", or 0 when the response has none
+		 */
+		void onGroupRenameFailed(String groupId, int code);
+	}
+
+	/**
 	 * 去修改分组的名字的网络的请求的方法
 	 * 
 	 * @param newName
@@ -231,13 +296,17 @@
 					// response without "success" is treated as a failure.
 					int code = response.optInt("code");
 					boolean success = response.optBoolean("success");
-					// The flag is posted before any toast or dialog, whatever its value. The
-					// Handler ignores false.
+					// The flag is posted before any toast or dialog, whatever its value, with the
+					// code in arg1. The Handler passes a false flag and its code on to the
+					// listener, if one is set.
 					Message msg = myHandler.obtainMessage();
 					msg.obj = success;
+					msg.arg1 = code;
 					myHandler.sendMessage(msg);
 					if (success) {
-						ToastUtil.showToast(context, R.string.change_success, 3000);
+						if (showRenameToasts) {
+							ToastUtil.showToast(context, R.string.change_success, 3000);
+						}
 					} else {
 
 						// Code 2205 and code 2204 each open a ReloginDialog, with different
@@ -253,7 +322,9 @@
 							ReloginDialog.Builder builder = dialog.new Builder(context).setTitle(R.string.relogin_other_login);
 							builder.create().show();
 							
-						}else {
+						}else if (showRenameToasts) {
+							// The generic failure toast can be switched off; the relogin dialogs
+							// above cannot.
 							ToastUtil.showToast(context, R.string.get_my_family_fales, 3000);
 						}
 
